When a queued GATT request never gets an answer, the queue can stop for good. Its timeout only tells the command that it timed out. Unless the owner then moves the queue on, the dead request stays at the head, and every later request waits behind it forever.

A late timeout is a second problem. If it fires just as the real answer arrives, it reports a failure for a request that already finished, and it can knock the next request off the queue.

What is wanted: a timed-out request should be reported exactly once and then dropped, so the rest run. A timeout that arrives after its request has ended should do nothing.

The queue keeps the in-flight request at the head of a LinkedList and advances only through processNext, which removes every pending handler message, pops the head and starts the new head. Starting a command has two parts. The queue posts a delayed Runnable that calls task.notifyTimedOut() after task.getTimeout(), and then it calls task.run() while holding the lock. enqueue does the same for a command added to an empty queue, using a method reference. The class comment states the contract: the head stays until a GATT callback arrives or until the owner of a refused request calls processNext.

A timeout is missing from that contract. The timeout Runnable calls notifyTimedOut and nothing else. Whether the queue moves on after a timeout depends entirely on what the command's listener does. It probably forwards to the owner, and the owner may call processNext or may not. If it does not, the head stays forever. enqueue only starts a task when queue.size() == 1, so every later enqueue just appends behind the dead head and never runs. A device that stops answering one write therefore stalls all later traffic until something calls clear.

Take a concrete case. Command a has a timeout of 5000 ms and b is queued behind it, and the listener of a ignores the timeout. Today, after 5000 ms, a is notified and the list is still [a, b]. b never starts, and a third enqueue makes it [a, b, c] with nothing running. With the new lines the same timeout notifies a, sees that nothing moved the queue, and calls processNext. That pops a and starts b with its own timeout.

The obvious fix is to call processNext after notifyTimedOut in the timeout Runnable. That is wrong for owners that already call processNext from the timeout path, and BACtrackAPI does call processNext on the queue directly. For such an owner the queue would pop twice: once for the timed-out a, and once more for b, which had just started. The fix has to tell whether the owner has already moved on while it was being notified.

The same need shows up in a race the present code does not handle. handler.removeCallbacksAndMessages(null) only removes messages that have not been dispatched yet. GATT callbacks arrive on a binder thread and timeouts run on the main looper. The answer for a can arrive just as the timeout Runnable for a has started running. processNext on the binder thread then pops a and starts b, and the Runnable still calls a.notifyTimedOut(). The owner hears of a failure for a command that succeeded. If the owner reacts with processNext, it pops b, which is in flight, and its answer will later pop whatever comes after it.

I use a counter as a generation number. It is a long field that moves on whenever the head is popped or the queue is cleared: processNext increments it right after it removes pending handler messages, and clear increments it too. When a head starts, the timeout captures the current value. When the timeout runs, it acts only if the value is unchanged, which means its command is still the running head. Comparing the head by identity instead would fail when the same Command instance is enqueued twice. The counter tells those two runs apart. Every read and write of the counter happens under the queue lock, so it needs no volatile or atomic type.

The timeout itself moves into a private method that holds the lock for its whole body. It first compares the captured value with the counter and returns if they differ. Otherwise it calls notifyTimedOut and compares again. If the owner called processNext or clear from inside the notification, the counter has moved and the queue does nothing more. If the counter is unchanged, the queue calls processNext itself to drop the command that will never answer. synchronized is reentrant, so an owner that calls processNext from the notification on the same thread does not deadlock. Holding the lock across a call out to the command has precedent here, because task.run() already runs under the lock.

I also considered checking the counter, releasing the lock, notifying, and then locking again. That leaves a window in which a real callback can pop the command between the check and the notification. The owner would then be told of a timeout for a finished command, and its processNext would hit the next one. Holding the lock closes that window. The cost is that a binder callback arriving during the notification waits a moment before its processNext runs.

Starting a head now happens in one private helper, so processNext and enqueue share it instead of each posting its own timeout. The helper returns when the list is empty, captures the counter, posts the Runnable that calls the timeout method, and runs the task. The old comments about registering the timeout before run() and about run() holding the lock move with the code and stay true. A refusal inside run() calls processNext, which removes the posted timeout and advances the counter, so a stale timeout cannot survive that path either.

clear used to call removeCallbacksAndMessages before taking the lock. A processNext on another thread could then post a fresh timeout between that call and queue.clear(), and that timeout would later fire for a command that had been thrown away. Now clear removes the messages, advances the counter and empties the list, all under the lock. Any timeout still running finds a new generation and returns. Its comment gains a sentence about this.

The class comment and the processNext comment change, because the head now also leaves when its timeout passes and nobody moved on. The callback forwarding in the anonymous BluetoothGattCallback stays as it is. Those callbacks reach the queue only through processNext, which now also advances the counter.

This does not solve the case where an answer to a dropped command arrives after the queue has moved on. That late callback still calls processNext and pops whichever command is running. Nothing in a GATT callback tells the queue which command it answers. The change does make sure the queue never creates such a situation twice for one timeout.

For callers nothing else changes. enqueue, processNext, clear and the constructor keep their signatures. An owner that already calls processNext on timeout sees exactly one pop per timeout, as before. Besides a late timeout now doing nothing, the only difference anyone can observe is that an ignored timeout now releases the queue instead of freezing it.

A test on the main looper should enqueue two commands, let the first one's timeout pass with a listener that does nothing, and check two things: the first command was told exactly once, and the second command has run. A second case should have the listener call processNext from the timeout. Then the second command should run once and a third queued command should not be popped. A third case should call processNext before idling the looper past the timeout and check that the first command is never told it timed out.

@@ -11,11 +11,16 @@
 
 /**
  * Runs one GATT request at a time. The head of the list is the request in flight. It stays there
- * until a GATT callback arrives, or until the owner of a refused request calls processNext, and then
- * it is popped and the next one starts.
+ * until a GATT callback arrives, until the owner of a refused request calls processNext, or until its
+ * timeout passes without the owner moving on, and then it is popped and the next one starts.
  */
 public class CommandQueue {
     private final LinkedList<Command> queue = new LinkedList<>();
+    /**
+     * Moves on each time the head is popped or the queue is cleared. A timeout remembers the value
+     * from when its command started and acts only while it is unchanged. Guarded by the queue lock.
+     */
+    private long generation;
     /**
      * Every callback forwards to the delegate and then advances the queue, except
      * onCharacteristicChanged. Notifications are unsolicited, so they never complete the running
@@ -114,45 +119,78 @@
     private Handler handler;
 
     /**
-     * Pops the head, the command whose callback just arrived or that failed, and starts the next.
+     * Pops the head, the command whose callback just arrived, that failed or that timed out, and
+     * starts the next.
      */
     public void processNext() {
 
         synchronized (queue) {
             // remove the previous command's timeout handler
             handler.removeCallbacksAndMessages(null);
+            // a timeout of the previous command that is already running must not act any more
+            generation++;
 
             //remove the previous command
             if (queue.size() != 0) {
-                // The head is the command whose callback just arrived, or that failed. It must go
-                // before peek() selects the next one.
+                // The head is the command whose callback just arrived, that failed or that timed
+                // out. It must go before peek() selects the next one.
                 queue.pop();
             }
 
-            if (queue.size() > 0) {
-                Command task = queue.peek();
-
-                //register a timeout handler, before run() so that a callback or failure inside
-                // run() removes it
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.notifyTimedOut();
-                    }
-                }, task.getTimeout());
-
-                // run() is called while holding the queue lock, so an enqueue from another thread
-                // waits until the request is issued.
-                task.run();
+            startHead();
+        }
+    }
+
+    /**
+     * Starts the head, if there is one, together with its timeout. The caller holds the queue lock.
+     */
+    private void startHead() {
+        if (queue.size() == 0) {
+            return;
+        }
+        Command task = queue.peek();
+        final long started = generation;
+
+        //register a timeout handler, before run() so that a callback or failure inside
+        // run() removes it
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timedOut(task, started);
+            }
+        }, task.getTimeout());
+
+        // run() is called while holding the queue lock, so an enqueue from another thread
+        // waits until the request is issued.
+        task.run();
+    }
+
+    /**
+     * Reports a timeout to the command and, if the owner does not move the queue on while being
+     * told, drops the command so that the ones behind it still run. Runs on the main thread.
+     */
+    private void timedOut(Command task, long started) {
+        synchronized (queue) {
+            if (started != generation) {
+                // The command finished, or the queue was cleared, after this timeout was already
+                // on its way. The head is now another command, or there is none.
+                return;
+            }
+            task.notifyTimedOut();
+            if (started == generation) {
+                // Nobody called processNext or clear from notifyTimedOut, so the command that
+                // will never answer is dropped here.
+                processNext();
             }
         }
     }
 
     public void clear() {
         // This also drops the running head. A late callback then finds the list empty and starts
-        // nothing.
-        handler.removeCallbacksAndMessages(null);
-        synchronized (queue) {
+        // nothing, and a timeout that is already running finds a new generation and does nothing.
+        synchronized (queue) {
+            handler.removeCallbacksAndMessages(null);
+            generation++;
             queue.clear();
         }
     }
@@ -168,8 +206,7 @@
             // Only a command added to an empty queue starts here, with its timeout like those
             // that processNext starts.
             if (queue.size() == 1) {
-                handler.postDelayed(task::notifyTimedOut, task.getTimeout());
-                task.run();
+                startHead();
             }
         }
     }
